On the order management screen, tapping the tab that is already open does nothing, so a shop waiting for new orders has no quick way from the tab strip to check for them. Tapping the current tab again should reload that tab's orders and update the tab dots.

At the end of the tab setup, initView puts both orderPager and tabLayout on the starting index and then attaches a page change listener to the pager. Nothing there listens to taps on the strip itself. A tap on another tab changes the page, but a tap on the tab already open changes no page, so it has no effect. Someone watching one list for new orders gets nothing from the most natural gesture.

The page change listener is the hook already at hand, but it is the wrong one: it reports page movement, and a repeated tap moves nothing. Flyco's tab layout tells the two cases apart through OnTabSelectListener, with onTabSelect for a tab that was not current and onTabReselect for one that was. I use the second and leave the first empty, so ordinary switching behaves as it does now. In onTabReselect I refresh the fragment at that position and call getOrderCount, because a reloaded list beside stale dots would be confusing.

Take index 3 as the open page. Today a tap on tab 3 does nothing. With the listener, onTabReselect receives 3, mFragments.get(3) is refreshed and the counts are requested again. If the user taps tab 1 instead, onTabSelect receives 1, does nothing, and the pager moves to page 1 as before. The listener is attached after setCurrentItem and setCurrentTab, so choosing the starting tab cannot trigger a reload. WMainAct and WaimaiBusindessFragment, which open this screen with a bundle, need no change.

Each repeated tap sends its own requests. I accept that, since every one is a deliberate user action, though it still has to be checked how OrdersFragment copes with a refresh while another is running. A test should pin down that a second tap on the open tab refreshes only that tab's fragment and asks for the counts once, and that a tap on a different tab switches page without calling refresh from this listener.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.activitys.printer.DeviceListActivity;
 import com.norsalia.shop.base.BaseActivity;
@@ -179,6 +180,21 @@
         // page.
         orderPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
+        // Tapping the tab that is already open reloads its list and the dots. Switching to another
+        // tab is left to the pager.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                OrdersFragment ordersFragment = mFragments.get(position);
+                ordersFragment.refresh();
+                getOrderCount();
+            }
+        });
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
